When the backend does not accept a PIN status, certificate-write status or APDU status report, the caller gets a CardException and the report is gone. The card has already changed, so the backend keeps a wrong picture of it unless the caller rebuilds every argument. Please keep such reports in memory for the life of the object, up to a sensible limit, and let callers ask for the outstanding ones to be sent again and learn how many remain. A newer report on the same subject must replace an older one. The first failure must still throw exactly as today.

The three methods concerned are handleResult, certWriteStatusNotify and apduStatusNotify. Each builds a local map, adds the common fields and its own, signs the map, sends it, and throws CardException 500003 with the response body when the status is not 200. The map is a local variable, so once the exception leaves the method nothing remembers what was being reported. The caller knows that something failed, but the content of the report is lost unless the caller kept all the arguments.

That matters more here than for an ordinary request. These calls describe something that has already happened on the card: a PIN state, a certificate write, the outcome of an APDU. Asking the card again may not be possible, and the backend goes on believing the earlier state. A lookup can simply be repeated later, whereas a lost outcome probably leaves the two sides disagreeing until something else happens to correct it.

Take handleResult("K1", 1) while the backend answers 503. Under the present lines the map holds pinStatus "15" and uKeyId "K1", the status check fails, CardException 500003 is thrown, and the map becomes garbage. Under the new lines the same exception with the same code and body is thrown, but the report is sitting in heldReports. A later resendStatusReports sends pinStatus "15" for "K1" again, and if that gets a 200 and nothing else is held, it returns 0.

I don't want to store the finished, signed map. It carries a timestamp, a reqId and a signature, and addCommonParams is there to produce a new timestamp and reqId for every request. A resend with old values would probably look like a stale or duplicated request to the backend. So a held report keeps only the path and its own fields, and deliver builds a fresh map each time, adds the common fields, copies the report's fields in and signs the result.

The fields are captured when the report is made, and that includes unionUserId for the PIN and certificate reports. This is deliberate: if the inherited value is different by the time of the resend, the report still belongs to the user it was made for. The credentials are the other way round. getSecondaryId, keyId and publicKey are read at sending time, since they belong to the request and not to the event.

Replaying everything blindly would be wrong, because statuses supersede each other. Suppose handleResult("K1", 1) fails and handleResult("K1", 0) then succeeds with "00". Resending the older "15" would undo a correct state on the backend. Each report therefore has a subject, which is its fields without the ones that carry the status. Both calls have the same unionUserId and the same uKeyId, so the second takes the place of the first, and after its 200 nothing is held.

The status fields differ by method, so each caller names its own: pinStatus for the PIN report, certWriteStatus and decryptStatus for the certificate report, apduStatus for the APDU report. Everything else is identity. For certificates that means ticketId is part of the subject, so a report under a new ticket does not erase one under an old ticket. I prefer that side of the choice, since the backend may follow each ticket separately, and dropping an outcome is the very problem I'm solving.

Comparing subjects as maps is safer than gluing values into a string key. No separator has to be chosen, two different sets of values cannot run together, and a null argument such as a missing iccid compares equal to another null without special handling. The path is compared too, which keeps the kinds of report apart even if their remaining fields ever came to coincide.

I place the report in the list before sending and take it out after a 200, and I don't add it in a catch block. That covers every way the send can end, including an unchecked exception, and it also settles a race. If a slow older report fails after a newer one on the same subject has gone through, a catch block would put the stale one back. With the report held first, the newer one has already displaced it, and the late failure changes nothing.

The list is guarded by its own monitor, but the lock is never held across the network call. One consequence is that a resend running while another thread's first attempt is still under way may send that report twice. Both copies carry the same status, so I accept it; blocking every report behind a slow request would be worse. resendStatusReports works on a snapshot and checks before each send that the report is still held, so one that was replaced or delivered in the meantime is skipped.

During a resend, one refusal must not stop the rest. If a report can never be accepted, perhaps because its ticket has expired, and it sits first in the list, stopping there would block all the later ones. So a CardException is caught per report and logged through LogUtil.warn, the report stays held, and the loop goes on. The returned count tells the caller whether anything is outstanding, which is more useful than an exception about only one of several.

Reports that are never accepted would otherwise pile up, so I cap the list at 32 and drop the oldest when a new subject arrives at a full list. Nothing is written to disk: the reports live as long as the object does and are gone when the process ends. If some part of the program creates a new instance for each operation, it gains little from this, and that still has to be checked where the object is created.

I considered resending automatically before the next request, but that would add traffic and delay to calls that did not ask for it. An explicit public method leaves the moment to the caller, for instance when the network returns. It sits on the class and not on SimKeyCardOperations, so code that holds only the interface type needs the concrete type to reach it. signParams is called statically from elsewhere in the program with a map and a secondary id, and I leave its signature and behaviour alone.

A test should pin down that a non-200 answer still throws 500003 with the body, and that a resend carries the same own fields with a different reqId. It should check that a 200 empties the list and yields 0, that a newer PIN status for "K1" displaces the older one while a report for "K2" stays, and that two certificate reports differing only in ticketId are both kept. A last case has the first of two held reports refused and the second accepted, and expects 1.

@@ -6,6 +6,8 @@
  * with getSecondaryId(). An HttpRequest to baseUrl plus a fixed path is then sent with the
  * inherited keyId and publicKey. Any status other than 200 becomes CardException 500003 carrying
  * the response body, and a 200 body is parsed with JsonUtils into the return type.
+ * A PIN, certificate-write or APDU status report that gets no 200 is also held in memory, and
+ * resendStatusReports sends the held ones again.
  */
 package meldevex;
 
@@ -23,7 +25,11 @@
 import com.jalnovia.sec.libciss.simkey.repository.entity.ModifyKeyApdu;
 import com.jalnovia.sec.libciss.simkey.repository.entity.ModifySerialNumberApdu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -32,6 +38,12 @@
  * 硬件密钥数据接口实现
  */
 public class UDunRepoSKFJavaImpl extends BaseConfig2 implements SimKeyCardOperations {
+
+    /** Number of status reports held at most; the oldest is dropped to make room. */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /** Status reports not yet answered with 200, oldest first. Guarded by its own monitor. */
+    private final List<StatusReport> heldReports = new ArrayList<>();
 
     /**
      * deviceCode holds this app's package name, and deviceToken holds the value getAppSha1 returns
@@ -309,17 +321,11 @@
             text = "00";
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        addCommonParams(params);
         params.put("unionUserId", unionUserId);
         params.put("pinStatus", text);
         params.put("uKeyId", uKeyId);
 
-        signParams(params, getSecondaryId());
-        String url = StringUtils2.concat(baseUrl, "/skf/sdk/uKeyPinStatusNotify");
-        CISSHttpResponse response = new HttpRequest(url, params, keyId, publicKey).send();
-        if(response.statusCode != 200){
-            throw new CardException(500003, response.returnObj);
-        }
+        sendStatusReport("/skf/sdk/uKeyPinStatusNotify", params, "pinStatus");
     }
 
     /**
@@ -348,7 +354,6 @@
     @Override
     public void certWriteStatusNotify(String uKeyId, String containerId, String certType, String certWriteStatus, String ticketId, String decryptStatus) throws CardException {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        addCommonParams(params);
         params.put("unionUserId", unionUserId);
         params.put("uKeyId", uKeyId);
         params.put("containerId", containerId);
@@ -357,12 +362,7 @@
         params.put("ticketId", ticketId);
         params.put("decryptStatus", decryptStatus);
 
-        signParams(params, getSecondaryId());
-        String url = StringUtils2.concat(baseUrl, "/skf/sdk/certWriteStatusNotify");
-        CISSHttpResponse response = new HttpRequest(url, params, keyId, publicKey).send();
-        if(response.statusCode != 200){
-            throw new CardException(500003, response.returnObj);
-        }
+        sendStatusReport("/skf/sdk/certWriteStatusNotify", params, "certWriteStatus", "decryptStatus");
     }
 
     /**
@@ -469,7 +469,6 @@
     @Override
     public void apduStatusNotify(String deviceId, String iccid, String imsi, String macV4, String apduType, String apduStatus) throws CardException {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        addCommonParams(params);
         params.put("deviceId", deviceId);
         params.put("iccid", iccid);
         params.put("imsi", imsi);
@@ -477,11 +476,89 @@
         params.put("apduType", apduType);
         params.put("apduStatus", apduStatus);
 
-        signParams(params, getSecondaryId());
-        String url = StringUtils2.concat(baseUrl, "/skf/sdk/apduStatusNotify");
-        CISSHttpResponse response = new HttpRequest(url, params, keyId, publicKey).send();
-        if(response.statusCode != 200){
-            throw new CardException(500003, response.returnObj);
+        sendStatusReport("/skf/sdk/apduStatusNotify", params, "apduStatus");
+    }
+
+    /**
+     * Sends every held status report again, oldest first, and returns how many are still held
+     * afterwards. A report that fails again stays held and does not stop the ones after it.
+     */
+    public int resendStatusReports() {
+        List<StatusReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+        }
+        for (StatusReport report : reports) {
+            synchronized (heldReports) {
+                // Delivered or replaced by a newer report in the meantime
+                if (!heldReports.contains(report)) continue;
+            }
+            try {
+                deliver(report);
+            } catch (CardException e) {
+                LogUtil.warn("UDunRepoSKFJavaImpl", "status report still held: " + report.path);
+            }
+        }
+        synchronized (heldReports) {
+            return heldReports.size();
+        }
+    }
+
+    /**
+     * Holds the report before sending it, in place of any older one on the same subject, so that
+     * it is kept however the request fails. statusFields names the fields that carry the status;
+     * all the others make up the subject.
+     */
+    private void sendStatusReport(String path, LinkedHashMap<String, String> fields, String... statusFields) throws CardException {
+        StatusReport report = new StatusReport(path, fields, statusFields);
+        synchronized (heldReports) {
+            for (Iterator<StatusReport> it = heldReports.iterator(); it.hasNext(); ) {
+                if (it.next().hasSameSubject(report)) it.remove();
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove(0);
+            }
+            heldReports.add(report);
+        }
+        deliver(report);
+    }
+
+    /**
+     * Sends the report with new common fields and a new signature, and releases it on status 200.
+     */
+    private void deliver(StatusReport report) throws CardException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        addCommonParams(params);
+        params.putAll(report.fields);
+
+        signParams(params, getSecondaryId());
+        String url = StringUtils2.concat(baseUrl, report.path);
+        CISSHttpResponse response = new HttpRequest(url, params, keyId, publicKey).send();
+        if(response.statusCode != 200){
+            throw new CardException(500003, response.returnObj);
+        }
+        synchronized (heldReports) {
+            heldReports.remove(report);
+        }
+    }
+
+    /**
+     * A status report without the common fields and signature, which are made anew for each send.
+     */
+    private static final class StatusReport {
+        final String path;
+        final Map<String, String> fields;
+        final Map<String, String> subject;
+
+        StatusReport(String path, Map<String, String> fields, String... statusFields) {
+            this.path = path;
+            this.fields = fields;
+            this.subject = new LinkedHashMap<>(fields);
+            this.subject.keySet().removeAll(Arrays.asList(statusFields));
+        }
+
+        boolean hasSameSubject(StatusReport other) {
+            return path.equals(other.path) && subject.equals(other.subject);
         }
     }
 }
